The rewarded video adapter only plays an ad if one happens to be loaded when show is asked for. If the loader was never built, a show request just starts a load and the caller hears a load result but never sees a video. If a load failed or has not finished, the show fails with a generic exception message. A loaded ad also stays stored after playing and can be replayed. The sized fetch overload does nothing and reports nothing.

A show request made before an ad is ready should wait for the load and then play. If the load fails, the caller should also get a show failure carrying the load's error. Each loaded ad should play at most once. The sized fetch should load at the requested size. Recycling should drop a waiting show request.

Today realShow looks at mMMAdRewardVideo, the loader, and not at mmRewardVideoAd, the ad that was actually loaded. When the loader is null it calls realFetch, and the comment says as much: the caller gets a load report instead of a show report. For a rewarded video that is a real gap. A game that calls show at the moment the player taps "watch for reward" gets onAdLoadSuccess and then nothing, unless its own load handler happens to call show a second time.

The second path is worse. Once the loader exists, realShow calls mmRewardVideoAd.showAd(activity) directly. If the first load failed, or a load is still running, mmRewardVideoAd is null. The call throws a NullPointerException, and the catch turns it into onAdShowFail with ad_errcode "-1" and ad_errmsg "realShow is exception". The caller then sees a meaningless error and has no way to tell "no ad yet" from a real playback failure.

Take two concrete cases. In the first, realShow("xiaomi") is called right after setUp. Today that gives one onAdLoadSuccess and no video. With the new code it gives onAdLoadSuccess, then showAd on the freshly loaded ad, then onAdShowSuccess from onAdShown. In the second, realShow is called after a load that ended in onRewardVideoAdLoadError. Today that gives onAdShowFail with "-1" and "realShow is exception". With the new code it starts a fresh load. If that load also fails, the caller gets onAdLoadFail and then onAdShowFail, both carrying the SDK's real errorCode as a string and its errorMessage, or "未知错误" when the message is null.

A third gap is the loaded ad itself. Nothing ever clears mmRewardVideoAd after it plays, so a second realShow calls showAd on the same object again. A rewarded ad object is almost certainly meant to be played once; that is probably how the SDK treats it. So I want the adapter to treat a loaded ad as consumed the moment it is handed to showAd. The interaction callbacks receive the ad as a parameter and only touch resultMap and the flags, never the field, so clearing the field before playing does not disturb onAdShown, onAdClosed or the reward handling.

The overload realFetch(adPositionId, videoW, videoH) is empty. A caller using it gets no load and no report at all. The single-argument fetch hard-codes 1080 by 1920 into imageWidth, imageHeight, viewWidth and viewHeight. The natural shape is for the sized method to own the request, using the given numbers, and for the one-argument method to delegate with the old 1080 and 1920 held in two constants. A width or height that is not positive falls back to those defaults rather than sending a zero size to the SDK. So realFetch("xiaomi", 720, 1280) builds a config of 720 by 1280 where today it does nothing, and realFetch("xiaomi") still asks for exactly 1080 by 1920.

For the waiting show I keep two flags beside isComplete and isShowSuccess. isPendingShow means a show was asked for with no ad ready. isLoading means a load request is in flight. realShow plays mmRewardVideoAd when it is non-null. Otherwise it sets isPendingShow and calls realFetch. When realFetch finds isLoading set, it returns at once without touching resultMap, because the running load will answer both the fetch and the pending show. Without this, a second tap during loading would start a second load whose listener races the first over the same resultMap and the same mmRewardVideoAd field.

I considered a different fix: keep checking the loader in realShow, and in the show branch merely test for a null ad and report a clearer show failure. That removes the bogus exception message but still leaves the caller to loop on load and show by hand. It also does nothing about replaying a used ad. The point of a mediation adapter is that show either plays a video or says why not, so waiting for the load is the better contract. The base class's load reports still fire as before, so a caller that already drives fetch and then show itself sees no difference in that flow.

The three failure routes of a load now share one helper. These are a null ad in onRewardVideoAdLoaded, onRewardVideoAdLoadError, and an exception while building or starting the request. The helper clears isLoading, reports onAdLoadFail exactly as today, and then, if a show was pending, clears isPendingShow and reports onAdShowFail with the same map. Sending both reports is deliberate. Load listeners keep getting what they get today. A caller that only listens for the show result also learns that no video will come, instead of waiting forever.

On success, isLoading is cleared, the ad is stored and its listener attached, and onAdLoadSuccess is reported first, all in the existing order. Only then, if isPendingShow is set, is the ad played. One re-entrant case needs care. A caller's load-success handler may itself call realShow. That call finds the ad ready, plays it and clears the field. The pending branch that runs afterwards would then try to play a null ad. So realShow clears isPendingShow whenever it plays an ad directly. The same rule covers a caller who fetches while an unplayed ad is already stored, then shows: the old ad plays, and the new load does not play a second video on its own.

Playing moves into a small helper that both realShow and the load callback use. It takes the ad, nulls the field, clears isShowSuccess so the first onAdShown of this show reports success, and calls showAd inside its own try. When the helper is reached from the load callback, realShow's catch is no longer on the stack, so the helper reports a thrown exception itself as onAdShowFail. It uses the same "-1" code and "realShow is exception" message the caller sees today. realShow keeps its own catch around the rest of its body.

isLoading is set just before mMMAdRewardVideo.load. If load throws, the catch in realFetch goes through the failure helper, which clears isLoading again, so the adapter cannot get stuck refusing every later fetch. recycle, empty today, now clears isPendingShow and the stored ad. A recycled adapter then neither pops up a video when a late load arrives nor holds on to an unplayed ad. The loader itself stays, because I have no teardown call for it in the calls this class already makes.

The comments have to follow. The header described realShow as playing the loaded ad or starting a fetch when no loader exists. It now needs to describe the wait, the one-play rule and the sized fetch. The old comment inside realShow about getting a load report instead of a show report becomes false and goes. The isShowSuccess note now speaks of one report per played ad rather than per realShow. The adapter is still registered the same way, with the context, "xiaomi" and JinkeAdType.REWARD, and the constructor is untouched.

A test with a fake SDK should pin down several things. realShow before any load yields load success, then show success, in that order. realShow after a failed load yields load failure followed by show failure carrying the SDK's error code. Two realShow calls during one load produce one load request and one video. Success on onAdShown is reported once per played ad. A second realShow after a video closes triggers a fresh load rather than a replay. The sized fetch passes its width and height into the config. A non-positive size falls back to 1080 by 1920. recycle during a load means the late success reports load success but plays nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video ad, turning the video SDK's callbacks into the base class's
  * load, show, complete, click and close reports. setUp stores the activity, which realFetch uses
- * to build the loader once and to load an ad. Each loaded ad gets this adapter as its interaction
- * listener. realShow plays the loaded ad, or starts a fetch instead when no loader exists yet. One
- * result map, reset at each fetch and show, carries the position id and error details, and the
- * close report adds whether a reward or a completion was reached.
+ * to build the loader once and to load an ad, at a default size or at the size the caller gives.
+ * Each loaded ad gets this adapter as its interaction listener and is played at most once.
+ * realShow plays the loaded ad; when none is ready it remembers the request, starts a fetch if
+ * none is running, and plays the ad as soon as it loads, or reports a show failure if the load
+ * fails. One result map, reset at each fetch and show, carries the position id and error details,
+ * and the close report adds whether a reward or a completion was reached.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -37,9 +39,19 @@
      */
     private boolean isComplete = false;
     /**
-     * Keeps show success from being reported more than once per realShow.
+     * Keeps show success from being reported more than once per played ad.
      */
     private boolean isShowSuccess = false;
+    /**
+     * Set while a load request is running, so a second fetch does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when realShow finds no ad ready; the next load result then also answers the show.
+     */
+    private boolean isPendingShow = false;
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
     private MMRewardVideoAd mmRewardVideoAd;
     private MMAdRewardVideo mMMAdRewardVideo;
 
@@ -57,7 +69,22 @@
 
     @Override
     public void realFetch(String adPositionId) {
-        Log.i(TAG, "realFetch");
+        realFetch(adPositionId, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    @Override
+    public void realFetch(String adPositionId, int videoW, int videoH) {
+        Log.i(TAG, "realFetch:" + videoW + "x" + videoH);
+        // A running load already answers this request, including a pending show.
+        if (isLoading) {
+            Log.i(TAG, "realFetch skipped, a load is running");
+            return;
+        }
+        // A size that is not positive falls back to the default full-screen size.
+        if (videoW <= 0 || videoH <= 0) {
+            videoW = DEFAULT_VIDEO_WIDTH;
+            videoH = DEFAULT_VIDEO_HEIGHT;
+        }
         try {
             if (resultMap == null) {
                 resultMap = new HashMap<>();
@@ -72,27 +99,36 @@
 
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;//是否需要支持深度链接方式唤起
-            adConfig.imageWidth = 1080;
-            adConfig.imageHeight = 1920;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
+            adConfig.imageWidth = videoW;
+            adConfig.imageHeight = videoH;
+            adConfig.viewWidth = videoW;
+            adConfig.viewHeight = videoH;
             // The reward video needs the activity stored by setUp, so setUp must run first.
             adConfig.setRewardVideoActivity(activity);
 
+            // Cleared again by every load result, and by the catch below if load throws.
+            isLoading = true;
             mMMAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {//加载广告
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                     Log.d(TAG, "onRewardVideoAdLoaded");
+                    isLoading = false;
                     // A null ad is reported as a load failure. The ad is stored and its listener
                     // attached before success is reported, so it can be shown from that callback.
                     if (mmRewardVideoAd != null) {
                         XiaomiRewardAdapter.this.mmRewardVideoAd = mmRewardVideoAd;
                         XiaomiRewardAdapter.this.mmRewardVideoAd.setInteractionListener(XiaomiRewardAdapter.this);
                         onAdLoadSuccess(resultMap);
+                        // A show requested while the ad was loading is played right after the
+                        // load report.
+                        if (isPendingShow) {
+                            isPendingShow = false;
+                            showLoadedAd();
+                        }
                     } else {
                         resultMap.put("ad_errcode", "-1");
                         resultMap.put("ad_errmsg", "no ad return");
-                        onAdLoadFail(resultMap);
+                        reportLoadFail();
                     }
                 }
 
@@ -107,7 +143,7 @@
                     } else {
                         resultMap.put("ad_errmsg", mmAdError.errorMessage);
                     }
-                    onAdLoadFail(resultMap);
+                    reportLoadFail();
                 }
             });
         } catch (Exception e) {
@@ -116,7 +152,7 @@
             Log.d(TAG, "Xiaomi Ad video realFetch Exception:"+e.getMessage());
             resultMap.put("ad_errcode", "-1");
             resultMap.put("ad_errmsg", "realFetch is exception");
-            onAdLoadFail(resultMap);
+            reportLoadFail();
             e.printStackTrace();
         }
     }
@@ -126,8 +162,38 @@
         mMMAdRewardVideo.onCreate();
     }
 
-    @Override
-    public void realFetch(String adPositionId, int videoW, int videoH) {
+    /**
+     * Reports a failed load, and answers a pending show with a show failure as well, since no ad
+     * will be played for it.
+     */
+    private void reportLoadFail() {
+        isLoading = false;
+        onAdLoadFail(resultMap);
+        if (isPendingShow) {
+            isPendingShow = false;
+            onAdShowFail(resultMap);
+        }
+    }
+
+    /**
+     * Plays the loaded ad once. The ad is released before playing, so a later show loads a fresh
+     * one instead of replaying it.
+     */
+    private void showLoadedAd() {
+        MMRewardVideoAd ad = mmRewardVideoAd;
+        mmRewardVideoAd = null;
+        // Cleared before each show so that the first onAdShown of this show reports success.
+        isShowSuccess = false;
+        try {
+            ad.showAd(activity);
+        } catch (Exception e) {
+            // Reached from the load callback as well, where realShow's catch does not apply.
+            Log.d(TAG, "Xiaomi Ad video show Exception");
+            resultMap.put("ad_errcode", "-1");
+            resultMap.put("ad_errmsg", "realShow is exception");
+            onAdShowFail(resultMap);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -141,15 +207,15 @@
             }
             resultMap.put("adPositionId", adPositionId);
 
-            // With no loader, this only starts a fetch, so the caller gets a load report instead
-            // of a show report.
-            if (mMMAdRewardVideo == null) {
+            if (mmRewardVideoAd != null) {
+                // This request is answered here, so a load still running does not play again.
+                isPendingShow = false;
+                showLoadedAd();
+            } else {
+                // With no ad ready, the request waits for a load: one that is running already, or
+                // one started here. The caller gets a load report and then a show report.
+                isPendingShow = true;
                 realFetch(adPositionId);
-            } else {
-                // Cleared before each show so that the first onAdShown of this show reports
-                // success.
-                isShowSuccess = false;
-                mmRewardVideoAd.showAd(activity);
             }
         } catch (Exception e) {
             // Any exception from the show path is reported as a show failure instead of
@@ -174,7 +240,10 @@
 
     @Override
     public void recycle() {
-
+        Log.i(TAG, "recycle");
+        // A recycled adapter neither plays a waiting show request nor keeps an unplayed ad.
+        isPendingShow = false;
+        mmRewardVideoAd = null;
     }
 
     /**
